The folder chooser always opens at the external storage folder, whatever folder the user picked last time. Someone changing an existing setting has to navigate all the way back down to where they already were. The chooser also jumps back to external storage whenever Android recreates it, for example on rotation, which throws away the user's browsing.

A caller should be able to name a starting folder through an `initial_directory` extra holding an absolute path. If that folder no longer exists, the chooser should open at its nearest existing parent. With no usable extra, it keeps opening at external storage. The shown folder should also survive recreation.

Today `onCreate` ends with a single hard-wired call, `changeDirectory(Environment.getExternalStorageDirectory())`. The only thing it reads from the launching intent is the `directory_name` extra, which is the name offered for a new folder. So every launch starts at the storage root. That includes the launch from the preferences screen, where a folder was probably already chosen and saved; `PreferencesActivity` reads the result back under `RESULT_SELECTED_DIR`.

Recreation has the same effect. A rotation runs `onCreate` again with a non-null bundle, but that bundle is never consulted, so the listing resets to the root.

The fix belongs in this class because the chooser is what decides where it opens. I want one method that picks the starting folder, and I want `onCreate` to hand its answer to `changeDirectory` exactly as it hands over the storage root now. That keeps the existing ordering intact. `changeDirectory` still runs once in `onCreate`, so the first `FileObserver` is still created there, and `onDestroy` can keep calling `fileObserver.stopWatching()` without a null check. The comment above that call stays true unchanged.

The new method, `getStartDirectory`, takes the saved-instance bundle and checks sources in priority order. It first looks for a path saved by a previous instance under a private `current_dir` key. Failing that, it reads the `initial_directory` extra. If neither yields a usable folder, it falls back to `Environment.getExternalStorageDirectory()`. Saved state has to win over the extra, because the extra is still present on the intent after recreation. Reading the extra first would snap the user back to the starting folder on every rotation, which is the very annoyance I want to remove.

The extra's key becomes a package-level constant, `EXTRA_INITIAL_DIR`, placed next to `RESULT_SELECTED_DIR`. A launcher in the same package can then refer to it rather than repeating the string, just as `PreferencesActivity` already does for the result key.

Saving is a small `onSaveInstanceState` override that stores `currentDir.getAbsolutePath()`. `currentDir` is always set by the time the activity can be saved, because `onCreate` always calls `changeDirectory`.

A path handed to the chooser can be stale. A saved preference may name a folder that was since deleted, renamed, or lived on removable storage. A recreated instance may have been showing a folder that disappeared while it was in the background. For these cases I resolve the path through `nearestExistingDirectory`, which walks `getParentFile()` upward until it reaches something for which `isDirectory()` is true.

I chose walking up over jumping straight to the storage root because the nearest surviving ancestor is almost always closer to what the user meant. It also makes a path that names an ordinary file usable: the walk steps to the folder that contains it.

The walk refuses relative paths outright and returns null for them. An activity has no meaningful working directory, and resolving `Pictures` against the process's current directory would open somewhere arbitrary. An empty extra falls into the same case, because `new File("")` is not absolute. Both therefore end at external storage, as today.

An absolute path whose whole chain is gone can walk all the way to `/`, which reports itself as a directory. I accept that. The user can still navigate from there, and it is an honest answer to "nearest existing folder". `nearestExistingDirectory` is written to return null when nothing qualifies, and `getStartDirectory` treats null as "fall back", so the code stays correct even if the root ever failed the check.

I considered the shortcut of passing the extra straight to `changeDirectory` and letting a missing folder show an empty list, since `refreshDirectory` already tolerates `listFiles` returning null. I rejected it. The user would land in a dead end with no sub-folders, and `ConfirmSelectionClickListener` gates confirming on `canWrite`, which is false for a missing folder. The chooser should open somewhere real instead. `changeDirectory` itself stays as it is, because the test deliberately drives it into `storage/missing` and expects the empty-listing behaviour there. The new resolution applies only to the starting folder.

Some examples show the difference. Take an intent carrying `initial_directory` = `/storage/emulated/0/Pictures/Gallery` where that folder exists. Today the chooser opens at the external storage folder; with the change it opens at `/storage/emulated/0/Pictures/Gallery`. If that folder was deleted but `/storage/emulated/0/Pictures` remains, today still gives external storage, and the change gives `/storage/emulated/0/Pictures`. With `initial_directory` = `Pictures` (relative) or no extra at all, both today and after the change the chooser opens at external storage. After a rotation while showing `/storage/emulated/0/DCIM`, today resets to external storage, and with the change it reopens at `/storage/emulated/0/DCIM`.

Nothing that callers do today changes meaning. Launching without the new extra behaves as before, and `RESULT_SELECTED_DIR`, the `directory_name` extra and the confirm result are untouched. `DirectoryItemClickListener` and `ParentDirectoryClickListener` still go through `changeDirectory`. The `storage/missing` test call is unaffected, since it bypasses start-folder resolution. The preferences screen will probably want to pass its current value under the new extra, but that belongs to that class and isn't required for this one to work.

The file's header comment and the class javadoc both say the chooser starts at external storage, so both need rewording to describe the new order of choice. The rest of the header, about observers and `onDestroy`, stays accurate.

Tests should pin down several cases: an existing absolute folder in the extra is shown as `currentDir`; a missing child of an existing folder resolves to that folder; a path naming a plain file resolves to its parent; a relative or empty extra, and a bare launch, give external storage; and a bundle holding a saved path takes precedence over a different extra. Calling `nearestExistingDirectory` directly on the test storage tree, with `storage/missing/child`, should yield `storage`.

@@ -1,6 +1,8 @@
 /*
- * Lets the user browse folders starting at external storage and return one. onCreate wires the
- * list and the buttons to listener objects. changeDirectory replaces currentDir and its
+ * Lets the user browse folders and return one. The chooser opens at the folder it showed before
+ * being recreated, else at the folder named by the launching intent's initial_directory extra (or
+ * the nearest existing folder above it), else at external storage. onCreate wires the list and the
+ * buttons to listener objects. changeDirectory replaces currentDir and its
  * FileObserver, and refreshDirectory rebuilds the list rows from subDirs in sorted order. The name
  * offered for a new folder comes from the launching intent's directory_name extra. Only one
  * observer watches at a time, and onDestroy stops the last one.
@@ -26,8 +28,9 @@
 import java.util.Arrays;
 
 /**
- * Folder chooser: lists the sub-folders of the shown folder, which starts at the external storage
- * folder; Confirm returns the shown folder's path under RESULT_SELECTED_DIR.
+ * Folder chooser: lists the sub-folders of the shown folder, which starts at the folder named by
+ * EXTRA_INITIAL_DIR, or the nearest existing folder above it, and at the external storage folder
+ * when no usable path is given; Confirm returns the shown folder's path under RESULT_SELECTED_DIR.
  */
 public class DirectoryChooserActivity extends Activity
 {
@@ -36,6 +39,19 @@
 	 * use this constant.
 	 */
 	static final String RESULT_SELECTED_DIR = "selected_dir";
+
+	/**
+	 * Optional extra naming the folder the chooser opens at, as an absolute path. A folder that no
+	 * longer exists is replaced by its nearest existing ancestor; a relative or empty path is
+	 * ignored and the chooser opens at the external storage folder.
+	 */
+	static final String EXTRA_INITIAL_DIR = "initial_directory";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the shown folder, so a recreated chooser reopens
+	 * there instead of at the starting folder.
+	 */
+	private static final String STATE_CURRENT_DIR = "current_dir";
 
 	File currentDir;
 	File subDirs[];
@@ -63,7 +79,7 @@
 		findViewById(R.id.btnCancel).setOnClickListener(new CancelClickListener(this));
 		// Besides the first listing, this creates the first observer, and onDestroy relies on that
 		// observer being non-null.
-		changeDirectory(Environment.getExternalStorageDirectory());
+		changeDirectory(getStartDirectory(savedInstanceState));
 	}
 
 	@Override
@@ -71,6 +87,14 @@
 	{
 		fileObserver.stopWatching();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// currentDir is always set here, since onCreate always calls changeDirectory.
+		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
 	}
 
 	/**
@@ -127,6 +151,41 @@
 		return dir != null && dir.canWrite();
 	}
 
+	/**
+	 * Picks the folder to open at: the folder shown before the activity was recreated, else the
+	 * EXTRA_INITIAL_DIR path, else the external storage folder.
+	 */
+	File getStartDirectory(Bundle savedInstanceState)
+	{
+		// Saved state is checked first, because the extra is still on the intent after a
+		// recreation and would otherwise send the user back to the starting folder.
+		String path = null;
+		if(savedInstanceState != null)
+			path = savedInstanceState.getString(STATE_CURRENT_DIR);
+		if(path == null)
+			path = getIntent().getStringExtra(EXTRA_INITIAL_DIR);
+		File dir = path == null ? null : nearestExistingDirectory(new File(path));
+		return dir != null ? dir : Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Walks up from dir to the first path that exists and is a folder; null when none is, or when
+	 * dir is relative.
+	 */
+	File nearestExistingDirectory(File dir)
+	{
+		// Relative paths have no meaningful base in an activity, so they're refused rather than
+		// resolved against the process's working directory. An empty path is relative too.
+		if(!dir.isAbsolute())
+			return null;
+		// A deleted folder gives way to its parent, and a path naming a plain file gives way to
+		// the folder holding it. The walk can end at the root folder.
+		File candidate = dir;
+		while(candidate != null && !candidate.isDirectory())
+			candidate = candidate.getParentFile();
+		return candidate;
+	}
+
 	void confirmSelection()
 	{
 		// Returns the shown folder, not a tapped row, so the user must open a folder before
